The portrait grid adapter takes ownership of the caller's list and appends a null to it to mark the add button. Passing a read-only list fails at once. Refreshing the grid by passing the same list again leaves a second null in the middle, and drawing that cell crashes. There is also no way to show one newly uploaded portrait without rebuilding the whole list.

The adapter should keep its own data and never change the caller's list. It should survive repeated refreshes and redraw itself when its data changes. It should also be able to append a single portrait in front of the add button.

Today `setPortraits` stores the list it receives and calls `add(null)` on it. The add button is therefore a real null element at the end of someone else's list. `getCount` returns that list's size. `getItem` returns the element at the position. `getView` treats `position == getCount() - 1` as the add cell and every other position as a portrait, reading `portrait.url` directly.

That design has three weak points, and all of them follow from the lines themselves. First, a list that does not allow `add` throws `UnsupportedOperationException` before anything is shown, whether it is fixed-size or unmodifiable. Second, the caller's list is changed behind its back, so the caller now holds data with a null in it. Third, and worst, the null is not idempotent. If the screen refreshes by passing the same list again, for example after the activity reloads its data, the list gains a second null. A null then sits at a position that is not the last one. `getView` takes the portrait branch for it, `getItem` returns null, and `portrait.url` throws a NullPointerException.

Take three portraits a, b, c. The first call turns the list into a, b, c, null, and the count is 4 with the add cell at position 3, as the comment says. A second call with the same list gives a, b, c, null, null and a count of 5. Position 4 is treated as the add cell. Position 3 goes down the portrait path with a null and crashes. With a fixed-size list of two portraits from `Arrays.asList`, the very first call throws.

My fix is to stop storing the add cell in the data at all. The adapter keeps its own copy of the portraits. The add cell becomes a virtual position directly after the last portrait. `getCount` becomes size plus one. A small `isAddCell(position)` answers whether a position is the add button, and `getView` and `getItem` both use it, so the rule lives in one place instead of being re-derived from `getCount() - 1`. While copying, `setPortraits` skips null entries. A list that still carries a trailing null from older code, or from an earlier call, therefore produces exactly the same grid as a clean list. Under the new code, a, b, c gives a count of 4 on every call. A list of a, b, c, null, null also gives a count of 4, with position 3 as the add cell. The caller's list keeps its original contents.

I considered keeping the null marker and only checking whether the last element is already null before appending. That would fix repeated calls but still mutate the caller's list and still fail on read-only lists. A copy is cheap for a grid of portraits, and it removes every one of those problems together. I also considered a separate wrapper type for the add cell. That would change what `getItem` returns for the last position, so I keep returning null there, just as the null element did before.

The second half of the work is appending one portrait. After an upload, the screen would otherwise have to rebuild the full list and call `setPortraits` again. `addPortrait` appends to the internal copy, so the new portrait lands just before the add cell. It ignores null, because a null portrait is exactly what used to crash `getView`. If nothing has been set yet, it starts an empty list, so the grid shows that portrait plus the add button. I also expose `getPortraitCount`, so the screen can ask how many real portraits there are without subtracting the add cell itself.

Both mutators call `notifyDataSetChanged`, which `setPortraits` does not do today. The activity creates the adapter with itself as the context and probably sets the data before or alongside attaching it, so an extra notification is harmless there. It also makes refreshes and appends show up without the caller having to remember the call. Two things change for callers, and I name both: the list they pass no longer gains a null, and the adapter now notifies its observers. A caller that read the trailing null back out of its own list would notice, but that seems unlikely and is worth checking in the activity.

Some behaviour must stay exactly as it is. Before any data is set, `getCount` still returns 0 and the grid shows not even the add cell. `addPortrait` is the one new way to leave that state. `getItem` still returns null before data is set and for the add cell. Passing a null list to `setPortraits` still throws a NullPointerException, now from reading its size rather than from `add`. That matches the documented requirement that the list be non-null. `getView`'s handling of recycled cells does not change. The add cell still clears any previous image and sets the add background. A portrait cell still clears the background and shows its URL. The click listeners still receive this adapter and, for portraits, the portrait itself, so the casts they make to `ModifyPortraitActivity` are unaffected.

The comments need to follow. The header says `setPortraits` supplies the list plus a trailing null. The comment inside `setPortraits` describes appending to the caller's list. The `getCount` comment names only `setPortraits` as the way out of the empty state. I rewrite each of these to describe the copy and the virtual add cell. I keep the three-portraits example, since it still holds. The new import is `java.util.ArrayList`.

A test should pin down several cases. A fixed-size list of two portraits gives a count of 3 and leaves the list untouched. Calling `setPortraits` twice with the same list gives the same count both times. A list with a null in the middle yields only the non-null portraits. `isAddCell` is true exactly at the last position. `addPortrait` on an empty adapter gives a count of 2, with the portrait at position 0 and null from `getItem(1)`. Adding null changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of portrait images. setPortraits supplies the list plus one trailing null, and
- * getView shows each portrait through ImageDisplayer and turns the last cell into an add button.
+ * Feeds a grid of portrait images. The adapter keeps its own copy of the portraits and shows one
+ * add cell after them; getView shows each portrait through ImageDisplayer and draws that last
+ * cell as an add button.
  * Clicks go to PortraitClickListener or AddPortraitClickListener, and both reach
  * ModifyPortraitActivity through this adapter's context field. Cell views are recycled, with a
  * ViewHolder kept in each view's tag.
@@ -18,6 +19,7 @@
 import com.cf.xinmanhua.data.PortraitData.Portrait;
 import com.jaldato.newcomics.image.ImageDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 头像GridView的Adapter
@@ -27,6 +29,7 @@
 	 * Context makes those casts throw ClassCastException on the first click.
 	 */
 	Context context;
+	/** The portraits in display order. The add cell is not stored here; it follows them. */
 	private List<Portrait> portraits;
 
 	public PortraitGridAdapter(Context context) {
@@ -35,22 +38,55 @@
 
 	/* 设置网格数据 */
 	public void setPortraits(List<Portrait> portraits) {
-		// The null is appended to the caller's own list, not to a copy, so the list must be
-		// non-null and must allow add. That null is the slot getView draws as the add button.
+		// The list must be non-null. It is copied, so the caller's list is left untouched and
+		// may be read-only or passed again on a later refresh. Null entries are skipped; the
+		// add cell is not part of the data but always follows the last portrait.
 		// Example: three portraits give a count of 4, and position 3 is the add cell.
-		this.portraits = portraits;
-		this.portraits.add(null);
+		List<Portrait> copy = new ArrayList<Portrait>(portraits.size());
+		for (Portrait portrait : portraits) {
+			if (portrait != null) {
+				copy.add(portrait);
+			}
+		}
+		this.portraits = copy;
+		notifyDataSetChanged();
+	}
+
+	/* 追加一个头像，显示在添加按钮之前 */
+	public void addPortrait(Portrait portrait) {
+		if (portrait == null) {
+			return;
+		}
+		if (this.portraits == null) {
+			this.portraits = new ArrayList<Portrait>();
+		}
+		this.portraits.add(portrait);
+		notifyDataSetChanged();
+	}
+
+	/* 头像数量，不含添加按钮 */
+	public int getPortraitCount() {
+		return this.portraits == null ? 0 : this.portraits.size();
+	}
+
+	/* 该位置是否为添加按钮 */
+	public boolean isAddCell(int position) {
+		return this.portraits != null && position == this.portraits.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Before setPortraits is called the grid has no cells at all, not even the add cell.
-		return this.portraits == null ? 0 : this.portraits.size();
+		// Before setPortraits or addPortrait is called the grid has no cells at all, not even
+		// the add cell. Afterwards there is one cell per portrait plus the add cell.
+		return this.portraits == null ? 0 : this.portraits.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.portraits == null ? null : this.portraits.get(position);
+		if (this.portraits == null || isAddCell(position)) {
+			return null;
+		}
+		return this.portraits.get(position);
 	}
 
 	@Override
@@ -74,7 +110,7 @@
 		// The last cell is always the add button, and every earlier cell holds a portrait. A
 		// reused cell drops what the other kind set: the add cell its portrait, a portrait cell
 		// the add background.
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			ImageDisplayer.display(holder.image, null);
 			holder.image.setBackgroundResource(R.drawable.btn_portrait_add_selector);
 			holder.image.setOnClickListener(new AddPortraitClickListener(this));
